When Hungering Shred heals the caster, the only feedback is a sound at the caster's position. Nothing on screen connects the victim to the healing, and a tiny heal looks the same as one that hits the cap of a quarter of maximum health. Show the stolen life visibly flowing from the victim to the caster in the same blood colors as the claw swipe, with a stronger flow for a bigger heal and the strongest reserved for a capped one. Healing amounts, timing, the existing sound and the look of the swipe must stay as they are.

The skill is built around stealing life, yet the healing half of it is almost invisible. In onSkillDamage the present code works out the healing, passes it to Utils.healEntity and plays one evoker sound at the caster's location. No particle is drawn there. The arcs belong to the swing, and they play on every cast whether or not anything is hit, so they cannot tell the player that life was taken.

The size of the heal is lost as well. The amount is the smaller of a tenth of the final damage and a quarter of maximum health, but the sound always has the same volume and pitch. With 20 maximum health, 30 final damage heals 3 and 80 final damage heals 5, because the second is held at the cap. Both casts sound identical today, so a player has no cue that the extra damage stopped paying out.

I want a short trail of blood dust that starts at the victim and arrives at the caster, with a number of strands that follows the heal. The natural measure is the share of the cap that was reached, since the cap is already part of the calculation and scales with the caster's health. Using the raw healing number would make the effect grow without a sensible upper end for casters with a lot of health.

To get that share I need the cap as a value of its own, so I split the single healing expression in two: first the quarter of maximum health, then the minimum of that and a tenth of the damage. The arithmetic is the same, so 30 damage still gives 3 and 80 still gives 5 at 20 maximum health. The call to Utils.healEntity and the sound keep their arguments and their order, and the trail comes after both.

The strand count is one plus the share multiplied by seven, rounded down, for a maximum of eight. At 30 damage the share is 3 over 5, which gives 4.2, so four plus one makes five strands. At 80 damage the share is exactly 1 and all eight appear. I choose rounding down over rounding to nearest on purpose: with nearest, a share of 0.95 would already show eight strands, and the full trail would no longer mean that the cap was reached. A very small heal, such as 0.5 out of 5, still shows one strand.

The victim's position comes from mTarget. The header describes it as the link between the ray trace and the damage, and the damage mechanic reads it, so when this skill's hit triggers the healing it should be the entity just clawed. The event probably carries the damaged entity too, but I would have to check how it exposes that, and mTarget is already here with a known type. Because the healing now depends on it for drawing, its comment has to name this third reader.

The field starts out null, and the healing code does not rely on it today. I therefore draw only when it is set, so that an event arriving before any successful trace still heals and plays the sound exactly as it does now. I also skip the trail when the healing is zero, because a strand of blood for no healing would be a false signal. That condition also rules out dividing by a zero cap, since a positive minimum means that both sides of it are positive.

The trail takes the victim's location once, one block above its position, and keeps it. The hit may kill the victim, and it may also move while the dust is in the air, so a fixed start is simpler and reads as blood leaving the wound. It also means that a later cast which overwrites mTarget cannot pull a running trail over to another victim. The caster's end is different: it is read afresh on every step, so the dust still lands on a rogue who dashes away after the claw.

That makes the trail a repeating task, run each tick for ten ticks beginning one tick after the heal. Drawing the whole line at once would be less code, but a static line does not say which way the life flows, and direction is the whole point here. Ten ticks is half a second at the normal server rate, long enough to follow with the eye and short enough not to clutter a fight.

A repeating task needs a clear end. It cancels itself after its tenth step, and it stops early if the caster is no longer valid or has moved to another world. The world check is not only cosmetic: Bukkit's Location arithmetic throws when the two locations lie in different worlds, and the step subtracts the start from the caster's current location. The check therefore has to come before that subtraction on every run.

For the shape, each strand sits on a flat ring around the current point of the path, and the ring's radius follows a sine curve. It is widest halfway, at 0.35 blocks, and closes to practically nothing at the caster. I considered a ring perpendicular to the path, but that needs a cross product and a normalized vector, which breaks down when the path is vertical or has no length. The horizontal ring has no such case, and over a claw's short reach the difference is hard to see.

The dust should look like the same blood magic as the swipe. The three arcs each spell out the same dark red and pale pink inline, and a fourth copy for the trail would make it easy for them to drift apart. I put the two colors in constants and build the dust in one small method that the arcs and the trail both use. Each arc still passes its own ring fraction and size, so the first still ends at size 1.7 on ring 8, and the colors are unchanged. The trail shrinks from 1.15 on its first step to 0.7 on its last.

The trail reflects the healing that the skill grants, not the health actually gained. A caster who is already at full health probably gains nothing from Utils.healEntity, yet will still see the trail. I think that is right, because it answers how hard the claw fed, and measuring health before and after the heal would tie the picture to whatever else affects healing at that moment. SkillManager creates the skill with only the plugin, and that constructor call needs no change.

A test should pin the healing values first: 3 for 30 damage and 5 for 80 damage at 20 maximum health, with the sound still played. For the trail it should check five strands in the first case and eight in the second, none when the healing is zero or no target has been stored, and at most ten steps. It should also move the caster to another world halfway through and confirm that the task ends without an exception. How the dust reads in motion is best judged in game.

@@ -3,8 +3,11 @@
  * caster and heals the caster from the damage dealt. onSuccessfulCast draws three blood-colored
  * arcs and then runs cast mechanic 0, a short ray trace that stores its hit in mTarget. Only when
  * that trace finds a target does it schedule mechanic 1, the dark damage hit, five ticks later.
- * onSkillDamage reacts to this skill's damage and turns a share of the final damage into healing.
- * mTarget links the two mechanics, so mechanic 0 must run and succeed before mechanic 1.
+ * onSkillDamage reacts to this skill's damage, turns a share of the final damage into healing and
+ * draws a blood trail from the target to the caster. The trail has more strands the closer the heal
+ * comes to its cap.
+ * mTarget links the two mechanics, so mechanic 0 must run and succeed before mechanic 1. It also
+ * marks where the blood trail starts.
  */
 package me.Ralvimex.abilities.refactor.classes.rogue;
 
@@ -31,12 +34,26 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.RayTraceResult;
 
 public class HungeringShred extends Skill {
+    /** Dust colors shared by the claw arcs and the healing trail, from dark red to pale pink. */
+    private static final Color BLOOD_DARK = Color.fromRGB(117, 41, 41);
+    private static final Color BLOOD_PALE = Color.fromRGB(214, 178, 178);
+
+    /** Ticks the healing trail takes to reach the caster. */
+    private static final int TRAIL_TICKS = 10;
+
+    /** Strands drawn when the heal reaches its cap. Smaller heals draw fewer, but at least one. */
+    private static final int TRAIL_MAX_STRANDS = 8;
+
+    /** Widest distance in blocks between a strand and the middle of the trail. */
+    private static final double TRAIL_SPREAD = 0.35;
+
     /**
-     * Last entity found by the ray-trace mechanic. The damage mechanic and the delayed visuals
-     * read it, and it is not cleared after use.
+     * Last entity found by the ray-trace mechanic. The damage mechanic, the delayed visuals and
+     * the healing trail read it, and it is not cleared after use.
      */
     private LivingEntity mTarget = null;
 
@@ -99,15 +116,69 @@
 
             // Heals 10% of final damage, capped at 25% of max health: 80 damage with 20 max health
             // gives min(8, 5) = 5, while 30 damage gives min(3, 5) = 3.
-            final double healing = Math.min(event.getFinalDamage() * 0.1, mEntity.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() * 0.25);
+            final double maxHealing = mEntity.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() * 0.25;
+            final double healing = Math.min(event.getFinalDamage() * 0.1, maxHealing);
             Utils.healEntity(mEntity, healing, HealType.SPELL);
             world.playSound(loc, Sound.ENTITY_EVOKER_CAST_SPELL, 1.25f, 0.65f);
+
+            // Shows the stolen life only when there is a victim to draw from and something was healed.
+            if (mTarget != null && healing > 0) {
+                drawHealingTrail(mTarget.getLocation().add(0, 1, 0), healing / maxHealing);
+            }
         }
     }
 
     /*
     Visualizer
      */
+
+    /**
+     * Builds blood-colored dust. A progress of 0 is fully dark red and 1 is fully pale pink.
+     */
+    private Particle.DustOptions bloodDust(double progress, float size) {
+        return new Particle.DustOptions(Utils.getTransition(BLOOD_DARK, BLOOD_PALE, progress), size);
+    }
+
+    /**
+     * Draws strands of blood that travel from start to the caster over TRAIL_TICKS ticks.
+     * capShare is the part of the healing cap that was reached, from 0 to 1.
+     */
+    private void drawHealingTrail(Location start, double capShare) {
+        // Rounds down, so the full strand count only appears when the cap is reached.
+        final int strands = 1 + (int) (capShare * (TRAIL_MAX_STRANDS - 1));
+
+        new BukkitRunnable() {
+            private int mTicks = 0;
+
+            @Override
+            public void run() {
+                // Locations in different worlds cannot be subtracted, so this must be checked first.
+                if (!mEntity.isValid() || !mEntity.getWorld().equals(start.getWorld())) {
+                    cancel();
+                    return;
+                }
+
+                mTicks++;
+                final double progress = mTicks / (double) TRAIL_TICKS;
+
+                // Aims at the caster's current position, so the trail follows a moving caster.
+                final Location end = mEntity.getLocation().add(0, 1.25, 0);
+                final Location center = start.clone().add(end.subtract(start).toVector().multiply(progress));
+
+                // The strands bow outwards halfway and close up again at the caster.
+                final double spread = Math.sin(Math.PI * progress) * TRAIL_SPREAD;
+                for (int i = 0; i < strands; i++) {
+                    final double angle = 2 * Math.PI * i / strands + Math.PI * progress;
+                    final Location point = center.clone().add(Math.cos(angle) * spread, 0, Math.sin(angle) * spread);
+                    ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, bloodDust(progress, 1.2f - 0.05f * mTicks), 0, 0, 0, 1, 1, point, 40);
+                }
+
+                if (mTicks >= TRAIL_TICKS) {
+                    cancel();
+                }
+            }
+        }.runTaskTimer(mPlugin, 1L, 1L);
+    }
 
     @Override
     protected void onSuccessfulCast() {
@@ -121,17 +192,11 @@
         // ring's dust color moves from dark red toward pale pink by rings/8 (or rings/5) and grows
         // 0.1 in size per ring, so at rings = 8 this arc's dust is size 1.7 and fully pale.
         Utils.drawCleaveArc(mPlugin, loc, 2.25, 245, -100, 210, isHandMirrored(), 8, 0, 0, 0.225,
-                (l, rings) -> ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(
-                        Utils.getTransition(Color.fromRGB(117, 41, 41), Color.fromRGB(214, 178, 178), rings/8d), 0.9f + 0.1f * rings
-                ), 0, 0, 0, 1, 1, l, 40));
+                (l, rings) -> ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, bloodDust(rings/8d, 0.9f + 0.1f * rings), 0, 0, 0, 1, 1, l, 40));
         Utils.drawCleaveArc(mPlugin, loc, 2.25, 275, -100, 210,  isHandMirrored(), 5, 0, 0, 0.225,
-                (l, rings) -> ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(
-                        Utils.getTransition(Color.fromRGB(117, 41, 41), Color.fromRGB(214, 178, 178), rings/5d), 0.7f + 0.1f * rings
-                ), 0, 0, 0, 1, 1, l, 40));
+                (l, rings) -> ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, bloodDust(rings/5d, 0.7f + 0.1f * rings), 0, 0, 0, 1, 1, l, 40));
         Utils.drawCleaveArc(mPlugin, loc, 2.25, 215, -100, 210,  isHandMirrored(), 5, 0, 0, 0.225,
-                (l, rings) -> ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(
-                        Utils.getTransition(Color.fromRGB(117, 41, 41), Color.fromRGB(214, 178, 178), rings/5d), 0.7f + 0.1f * rings
-                ), 0, 0, 0, 1, 1, l, 40));
+                (l, rings) -> ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, bloodDust(rings/5d, 0.7f + 0.1f * rings), 0, 0, 0, 1, 1, l, 40));
 
         // The arcs play on every cast, but the target sound, damage and impact effects only follow
         // when the ray trace finds a living target.
